The sort tab bar can draw only a bottom divider, and only that one can be switched. The two vertical separators between tabs are always drawn, and there is no way to draw a line along the top edge, which a bar pinned to the top of a scrolling list may need to stand apart from the content behind it. Changing the bottom-line setting after the bar is on screen also has no visible effect until something else redraws it. Callers should be able to choose each divider and see the change at once. Existing bars must look the same.

Today onDraw always paints the two short vertical separators at one third and two thirds of the screen width, inset 22 scaled units from the top and bottom. After them it paints a 1-pixel bottom line only when displayBottomLine is true. That flag is the only drawing option the bar has. Its setter, setDisplayBottomLine, just assigns the field. It does not ask the view to redraw, so a change after the first draw only shows up when something else invalidates the bar.

The program builds two of these bars for the shop list: a top bar with the bottom line on, and a sticky bar with default settings. The sticky bar probably floats over list content when pinned. At that point it has no line along its upper edge, and the vertical separators cannot be turned off for a layout where they look crowded. The need is a small set of drawing choices that match the one switch that already exists.

I want three switches: the existing bottom line, a new top line, and a switch for the separators. The separators default to on and the top line defaults to off, so a bar nobody configures draws exactly what it draws now. Each switch gets a setter that takes a Boolean, like setDisplayBottomLine, and a getter, so code that toggles a divider can read back its state.

Every setter, including the existing bottom-line one, calls invalidate() after storing the value, so a change made while the bar is showing appears on the next frame. For the existing callers this is harmless. They set the bottom line right after building the bar and before it is attached, and an invalidate on a view that is not attached does nothing visible. The top bar still gets its bottom line and the sticky bar still gets none.

One other shape would be a single int of flags, with constants for top, bottom and separators. That would mean new constants, a different calling style from setDisplayBottomLine, and a change to the signature callers already use. Another would be to let the screen wrap the bar in a view that draws its own lines. That spreads knowledge of the bar's look across two classes, and the separators could still not be turned off. Separate boolean fields fit the way the file already works.

In onDraw the two separator drawRect calls go inside an if on the separator flag. The comment describing their geometry stays with them, because that geometry does not change. After that block comes the top line: a rectangle from (0, 0) to (containerWidth, 1) in the same silverPaint. It mirrors the bottom line, which runs from containerHeight-1 to containerHeight across the full width. The top line fills only row 0, and the separators start at ScreenUtils.scaleToScreen(22), so the two never touch. The bottom-line block stays last and keeps its condition.

Two examples on a 720-wide screen. For a default bar, today onDraw paints rectangles from x 239 to 240 and from 479 to 480 between the two insets, and nothing at the edges. With the new lines the separator flag is true and the top flag is false, so the output is the same two rectangles. If a caller turns the top line on and the separators off, the bar paints only the row from (0, 0) to (720, 1) when it is the full screen width, and it repaints right away because the setters invalidate. Today that result is not possible at all.

Some edge cases. The setters take a boxed Boolean, so passing null fails on unboxing, just as setDisplayBottomLine does now. I keep that behaviour rather than quietly treating null as false, so all three setters act alike. The separators still use AppConstants.SCREEN_WIDTH and not getWidth(). Turning them off removes them completely and does not move the tabs, which are placed by their own layout params in initTabs. The bottom line and the top line can both be on together, and on a bar of normal height they cannot overlap.

The file header says onDraw adds the separators and, when enabled, a bottom line. That would no longer be accurate, so I reword it: each divider is optional, the separators are on by default, and the top and bottom lines are off by default.

A test should check three things. A newly built bar reports separators on and top and bottom lines off. Drawing it onto a recording canvas produces exactly the two separator rectangles. Turning the top line on adds the rectangle (0, 0, width, 1), and turning the separators off removes both separator rectangles. It should also confirm that each setter marks the view for redraw, and that setDisplayBottomLine(true) still produces the bottom rectangle from containerHeight-1 to containerHeight.

@@ -2,8 +2,9 @@
  * A white bar of three sort tabs, each a third of the screen wide, with one tab selected at a
  * time. Each tab's click listener calls setCurrentItem with its fixed index, 0, 1 or 2, then
  * passes that index to tabClickListener. The tab order in initTabs must therefore match those
- * indices. onDraw adds two short vertical separators at the third boundaries and, when enabled, a
- * bottom line.
+ * indices. onDraw adds, each only when enabled, two short vertical separators at the third
+ * boundaries (on by default), a top line and a bottom line (both off by default). Changing any of
+ * these redraws the bar.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
@@ -33,6 +34,11 @@
     
     OnTabSelectedListener tabClickListener = null;
     private boolean displayBottomLine = false;
+    private boolean displayTopLine = false;
+    /**
+     * On by default so that a bar nobody configures keeps drawing the separators between its tabs.
+     */
+    private boolean displaySeparators = true;
     
     public SortTabBar(Context context)
     {
@@ -119,6 +125,34 @@
     public void setDisplayBottomLine(Boolean isDisplay)
     {
         this.displayBottomLine = isDisplay;
+        invalidate();
+    }
+    
+    public boolean isDisplayBottomLine()
+    {
+        return displayBottomLine;
+    }
+    
+    public void setDisplayTopLine(Boolean isDisplay)
+    {
+        this.displayTopLine = isDisplay;
+        invalidate();
+    }
+    
+    public boolean isDisplayTopLine()
+    {
+        return displayTopLine;
+    }
+    
+    public void setDisplaySeparators(Boolean isDisplay)
+    {
+        this.displaySeparators = isDisplay;
+        invalidate();
+    }
+    
+    public boolean isDisplaySeparators()
+    {
+        return displaySeparators;
     }
     
     @Override
@@ -130,11 +164,20 @@
         int containerHeight = getHeight();
         int containerWidth = getWidth();
         
-        // Each separator is 1 pixel wide, just left of a boundary, and inset 22 scaled units at
-        // top and bottom. On a 720-wide screen the boundaries are at 240 and 480, so the lines
-        // span 239 to 240 and 479 to 480.
-        canvas.drawRect(unitWidth-1, ScreenUtils.scaleToScreen(22), unitWidth, containerHeight-ScreenUtils.scaleToScreen(22), DeviceInfo.peekInstance().silverPaint);
-        canvas.drawRect(2*unitWidth-1, ScreenUtils.scaleToScreen(22), 2*unitWidth, containerHeight-ScreenUtils.scaleToScreen(22), DeviceInfo.peekInstance().silverPaint);
+        if(displaySeparators)
+        {
+            // Each separator is 1 pixel wide, just left of a boundary, and inset 22 scaled units at
+            // top and bottom. On a 720-wide screen the boundaries are at 240 and 480, so the lines
+            // span 239 to 240 and 479 to 480.
+            canvas.drawRect(unitWidth-1, ScreenUtils.scaleToScreen(22), unitWidth, containerHeight-ScreenUtils.scaleToScreen(22), DeviceInfo.peekInstance().silverPaint);
+            canvas.drawRect(2*unitWidth-1, ScreenUtils.scaleToScreen(22), 2*unitWidth, containerHeight-ScreenUtils.scaleToScreen(22), DeviceInfo.peekInstance().silverPaint);
+        }
+    
+        // The top line covers only the first pixel row, above the inset separators.
+        if(displayTopLine)
+        {
+            canvas.drawRect(0, 0, containerWidth, 1, DeviceInfo.peekInstance().silverPaint);
+        }
     
         if(displayBottomLine)
         {
